The Aiolos record, calculate and start event actions take up to three positional values, var1 to var3. When a caller leaves a gap, such as var1 and var3 set with var2 empty, the event goes through with var1 alone. var3 is dropped and the caller still gets success. The all-platform record action already rejects that same shape with a failure. The three Aiolos actions should do the same: accept var1 alone, var1 with var2, or all three, and report failure for anything else. That way a half-filled request can't be recorded as a different, shorter event.

Today recordAiolosEvent, calculateAiolosEvent and startAiolosEvent share one shape. They read var1, var2 and var3 with an empty default, then walk an if-chain. The chain tries all three non-empty, then var1 and var2 non-empty, then var1 non-empty, and otherwise reports failure. The comment on recordAiolosEvent spells this out. It uses the longest run of non-empty values starting at var1, so var1="a", var2="" and var3="c" fail the first two tests. recordEvent("a") then runs and var3 is silently dropped.

That is the weakness. A caller that sends a label in the third slot but forgets, or fails to fill, the second does not get the event it asked for. It gets a different, coarser one, and the success code tells it everything was fine. For a counting call this also inflates the one-value bucket with data meant for a three-level breakdown. There is no signal anywhere that the request was malformed.

recordAllPlatformEvent, a few lines further down, already handles the same three parameters the stricter way. It checks var1 first and returns failure if it is empty. Then it reads var2 and var3 and accepts exactly three shapes: var2 and var3 both set, var2 set with var3 empty, and both empty. Anything else, which can only be var3 set with var2 empty, falls into the final else and reports failure. Its own comment contrasts this with recordAiolosEvent, using the same example input. So the file has two rules for the same positional parameters, and the lenient one is the one that loses data.

I want the three Aiolos actions to follow the all-platform rule. I could bolt a single gap check onto the front of each existing chain. But the existing chains repeat the var1 test in every branch, and keeping both styles side by side would leave readers comparing four different-looking methods that mean the same thing. Rewriting each of the three in the exact form recordAllPlatformEvent already uses is clearer. The early return on empty var1 comes first, then the three accepted shapes, then failure. It also makes the four methods easy to check against each other line by line.

I also considered going the other way and relaxing recordAllPlatformEvent to match the prefix rule. That would make behaviour consistent too, but in the wrong direction. It turns a visible failure into silent truncation. The stricter rule is the one that protects the data, and the all-platform action shows it is already the intended behaviour for at least one backend.

For recordAiolosEvent the new body reads var1 and fails early when it is empty. It then reads var2 and var3 and dispatches to AiolosAnalysisManager.getInstance().recordEvent with three, two or one values. The gap case reports failure. The old comment about the longest run becomes false, so it goes. In its place a comment states the accepted shapes and gives the same example with its new outcome. With var1="a", var2="" and var3="c", the present lines call recordEvent("a") and report success. The new lines reach the final else and report failure with no backend call. With var1="a", var2="b" and var3="", both versions call recordEvent("a", "b") and report success.

calculateAiolosEvent gets the same structure, with count carried into each call. I keep getIntParam("count", 0) and its comment that a missing count still records the event with 0. That behaviour is not what this task is about and stays as it is. The only difference is that count is now read after var1 has passed, next to var2 and var3, as recordAllPlatformEvent defers its later reads. The getters are probably plain lookups with no side effects, so reading count a little later changes nothing a caller can see. With var1="a", var2="", var3="c" and count=5, the present code calls calculateEvent("a", 5). The new code reports failure.

startAiolosEvent has a comment saying it uses the same prefix rule as recordAiolosEvent but calls AiolosAnalytics. After the change it still mirrors recordAiolosEvent, so the comment is adjusted to say it follows the same rule, without calling it a prefix rule. The pairing with endAiolosEvent is unaffected. endAiolosEvent reads only var1, and a start that now fails simply never begins a timer that an end would close. That is better than starting a two-value or one-value timer the caller did not intend.

recordAllPlatformEvent itself does not change behaviour. Its comment saying "Unlike recordAiolosEvent, a gap is rejected here" becomes false once the Aiolos actions reject gaps too. I reword it to say the gap is rejected here as in the three Aiolos actions, keeping the example.

Some edge cases stay as they are. An empty var1 fails in every version, old and new, whatever var2 and var3 hold. A value made only of spaces still counts as non-empty, because TextUtils.isEmpty only looks at length. Trimming is a separate question and not something the all-platform action does either, so I leave it. An absent parameter and one sent as the empty string stay indistinguishable, both defaulting to "". That is exactly why a gap can only be detected by looking at the later slots.

The visible change for callers is narrow. The only inputs that change outcome are those with var1 set, var2 empty and var3 set, on aiolosRecordEvent, aiolosCalculateEvent and aiolosStartEvent. They used to get success with a one-value event and now get a failure code with no event. Every shape that was accepted and fully used before is still accepted and forwarded to the same overload with the same arguments. The routing in handle, the action names and the reply kinds are untouched.

A well-behaved script never sends a gap, so existing correct callers are unaffected. A caller that does send one was already losing its third value. Now it can see the problem through the failure code and fix its request. I am not changing any backend signature or stored format. Only which requests reach the backend changes.

Tests should pin down, for each of the three actions, several cases. var1 alone, var1 with var2, and all three each succeed and reach the matching overload with exactly those values. var1 empty fails with no backend call. var1 and var3 set with var2 empty fails with no backend call. For the calculate action, a test should also confirm that count still passes through unchanged in every accepted shape, including the default 0 when count is absent. A parallel case for the all-platform action keeps the four methods from drifting apart again.

One thing still to check afterwards is whether any bundled script calls these actions with a deliberately skipped middle slot. Given the comments, this was probably never intended. If such a call exists, it is one that was already recording less than it meant to, and the failure code will now surface it.

@@ -182,20 +182,28 @@
      * 统计
      */
     private void recordAiolosEvent() {
-        // Absent parameters default to "", so the checks below use the longest run of non-empty
-        // values starting at var1. For example, var1="a", var2="" and var3="c" fail the first two
-        // tests, and recordEvent("a") drops var3 without any failure.
+        // var1 is required. The branches below accept only var1 alone, var1 and var2, or all
+        // three, the same rule recordAllPlatformEvent applies.
         String var1 = getStringParam("var1", "");
+
+        if (TextUtils.isEmpty(var1)) {
+            reportCode(RouteCode.failure());
+            return;
+        }
+
         String var2 = getStringParam("var2", "");
         String var3 = getStringParam("var3", "");
 
-        if (!TextUtils.isEmpty(var1) && !TextUtils.isEmpty(var2) && !TextUtils.isEmpty(var3)) {
+        // Absent parameters default to "", so a gap is possible. For example, var1="a", var2=""
+        // and var3="c" reach the final else and report failure instead of recording "a" and
+        // dropping var3.
+        if (!TextUtils.isEmpty(var3) && !TextUtils.isEmpty(var2)) {
             AiolosAnalysisManager.getInstance().recordEvent(var1, var2, var3);
             reportCode(RouteCode.success());
-        } else if (!TextUtils.isEmpty(var1) && !TextUtils.isEmpty(var2)) {
+        } else if (TextUtils.isEmpty(var3) && !TextUtils.isEmpty(var2)) {
             AiolosAnalysisManager.getInstance().recordEvent(var1, var2);
             reportCode(RouteCode.success());
-        } else if (!TextUtils.isEmpty(var1)) {
+        } else if (TextUtils.isEmpty(var3) && TextUtils.isEmpty(var2)) {
             AiolosAnalysisManager.getInstance().recordEvent(var1);
             reportCode(RouteCode.success());
         } else {
@@ -219,8 +227,9 @@
         String var2 = getStringParam("var2", "");
         String var3 = getStringParam("var3", "");
 
-        // Unlike recordAiolosEvent, a gap is rejected here. For example, var1="a", var2="" and
-        // var3="c" reach the final else and report failure instead of recording "a".
+        // As in recordAiolosEvent, calculateAiolosEvent and startAiolosEvent, a gap is rejected
+        // here. For example, var1="a", var2="" and var3="c" reach the final else and report
+        // failure instead of recording "a".
         if (!TextUtils.isEmpty(var3) && !TextUtils.isEmpty(var2)) {
             AnalysisManager.recordEvent(var1, var2, var3);
             reportCode(RouteCode.success());
@@ -239,20 +248,29 @@
      * 计数事件统计
      */
     private void calculateAiolosEvent() {
+        // var1 is required, and the values must form a run without gaps, as in
+        // recordAiolosEvent.
         String var1 = getStringParam("var1", "");
+
+        if (TextUtils.isEmpty(var1)) {
+            reportCode(RouteCode.failure());
+            return;
+        }
+
         String var2 = getStringParam("var2", "");
         String var3 = getStringParam("var3", "");
         // count defaults to 0 when absent and is passed on without a range check, so a missing
         // count still records the event with 0.
         int count = getIntParam("count", 0);
 
-        if (!TextUtils.isEmpty(var1) && !TextUtils.isEmpty(var2) && !TextUtils.isEmpty(var3)) {
+        // var1="a", var2="" and var3="c" report failure instead of counting "a" alone.
+        if (!TextUtils.isEmpty(var3) && !TextUtils.isEmpty(var2)) {
             AiolosAnalysisManager.getInstance().calculateEvent(var1, var2, var3, count);
             reportCode(RouteCode.success());
-        } else if (!TextUtils.isEmpty(var1) && !TextUtils.isEmpty(var2)) {
+        } else if (TextUtils.isEmpty(var3) && !TextUtils.isEmpty(var2)) {
             AiolosAnalysisManager.getInstance().calculateEvent(var1, var2, count);
             reportCode(RouteCode.success());
-        } else if (!TextUtils.isEmpty(var1)) {
+        } else if (TextUtils.isEmpty(var3) && TextUtils.isEmpty(var2)) {
             AiolosAnalysisManager.getInstance().calculateEvent(var1, count);
             reportCode(RouteCode.success());
         } else {
@@ -265,18 +283,24 @@
      */
     private void startAiolosEvent() {
         String var1 = getStringParam("var1", "");
+
+        if (TextUtils.isEmpty(var1)) {
+            reportCode(RouteCode.failure());
+            return;
+        }
+
         String var2 = getStringParam("var2", "");
         String var3 = getStringParam("var3", "");
 
-        // Uses the same prefix rule as recordAiolosEvent, but calls AiolosAnalytics instead of
-        // AiolosAnalysisManager.
-        if (!TextUtils.isEmpty(var1) && !TextUtils.isEmpty(var2) && !TextUtils.isEmpty(var3)) {
+        // Uses the same rule as recordAiolosEvent, including failure for a gap, but calls
+        // AiolosAnalytics instead of AiolosAnalysisManager.
+        if (!TextUtils.isEmpty(var3) && !TextUtils.isEmpty(var2)) {
             AiolosAnalytics.get().startEvent(var1, var2, var3);
             reportCode(RouteCode.success());
-        } else if (!TextUtils.isEmpty(var1) && !TextUtils.isEmpty(var2)) {
+        } else if (TextUtils.isEmpty(var3) && !TextUtils.isEmpty(var2)) {
             AiolosAnalytics.get().startEvent(var1, var2);
             reportCode(RouteCode.success());
-        } else if (!TextUtils.isEmpty(var1)) {
+        } else if (TextUtils.isEmpty(var3) && TextUtils.isEmpty(var2)) {
             AiolosAnalytics.get().startEvent(var1);
             reportCode(RouteCode.success());
         } else {
